The spectrum view draws every signal "hump" and every half-disc marker twice over: once in the 5 GHz graph and again in the 2.4 GHz chart. The two copies trace exactly the same outline and differ only in where the edges sit and how big the corner radius is. Any tweak to how a signal looks has to be made twice, and the copies have already started to drift (one reuses the path, the other allocates a new one per signal). Both charts should share one way of drawing these shapes, with identical pixels on screen.

Today the 5 GHz graph in drawSignalGraph and the 2.4 GHz chart in onDraw each build a signal's outline by hand. Both start with a quarter arc over an oval that spans the left edge plus and minus a radius, from drawY down to startY + arcHeight, at -180 for 90 degrees. Both then draw a line across the top to the right edge, take a second quarter arc at -90 for 90 degrees, and close with a line back to the left edge minus the radius on the baseline. Both set EVEN_ODD, fill the path with valuePaint and stroke it with axisPaint. The only real inputs are the left x, the right x and the radius. In the 5 GHz graph these are startX + om + proLeft, startX + om + proRight and (int) (smoothingPerPx * 1). In the 2.4 GHz chart they are startX + om + Math.round((channelFrom - 1) * strediskoPerPx), the same form with channelTo, and (int) (strediskoPerPx * 2). The half-disc used for signals without a channel width repeats the same pattern: an oval from centre minus radius to centre plus radius, drawY to startY + arcHeight, drawn with valuePaint and then axisPaint from -180 through 180.

That duplication is the weakness. The two copies have already drifted apart. The 2.4 GHz chart calls wallpath.reset(), while the 5 GHz graph assigns a fresh Path to the field for every signal. The field's own comment has to explain this split. Nothing about the geometry justifies the difference.

I want one private method that draws a hump from a left x, a right x, a radius and the baseline y, and a second that draws the half-disc from a centre x, a radius and the baseline. Both read drawY and arcHeight from the inherited fields, as the inline code does now. Each call site computes its own edge positions and radius and hands them over. The 5 GHz graph passes its pro-offsets and smoothing radius. The 2.4 GHz chart passes its (value - 1) step positions and the two-step radius.

I could also fold the per-signal paint preparation into a shared method. That covers the stroke width, the typeface, the capping of signalHeight at 80, the colour and the alpha dance, drawY and arcHeight. Or I could fold the grid line loop, which differs only in colour 0xff777777 against 0xff999999. Both are tempting, but they would roughly double the scope. The paint block also needs the signal object, whose type this class never names, so I would have to pass loose values around. The shape drawing is the clearest case: pure geometry with a handful of ints. I keep this change to that.

The shared hump method will always use wallpath.reset() instead of allocating. That is safe because reset() keeps the fill type, and the method sets EVEN_ODD again right after the segments are added anyway, exactly as both copies do now. The rendered path is identical. It also drops one allocation per 5 GHz signal per frame, which matters a little inside onDraw. The field comment that describes the split between reset and new Path becomes false, so I rewrite it to say the path is reused for every hump.

I keep the side effects on inherited state that the inline code has today. The hump method leaves drawX at the left edge, just as both copies end with drawX = ... proLeft or ... channelFrom. It also leaves arcRect holding the right-hand oval. The half-disc method leaves arcRect holding its oval. After the hump, the 5 GHz graph computes ssidX on its own and the 2.4 GHz chart reassigns drawX before drawing the SSID, so neither depends on these values. Keeping the assignments costs nothing, though, and means no later reader of drawX sees a different value than before.

For a concrete check, take the 2.4 GHz chart with startX + om = 100, strediskoPerPx = 30.0, channelFrom = 3 and channelTo = 7. The current lines put the left edge at 100 + Math.round(2 × 30) = 160 and the right edge at 100 + 180 = 280, with radius (int) (30.0 × 2) = 60. The first oval spans x 100 to 220 and the second 220 to 340. The closing line ends at (100, startY). The new call receives left 160, right 280 and radius 60, and builds the same two ovals and the same closing point. On the 5 GHz side, a dot at drawX = 400 with smoothingPerPx = 12.7 currently uses an oval from 388 to 412, because (int) 12.7 is 12. The new call passes (int) (smoothingPerPx), also 12, and gets the same rectangle.

Edge cases carry over unchanged. A 5 GHz signal whose centre index has no frequency still hits the continue before any drawing. A channelFrom of -1 from indexOf2GhzFrequency still feeds a position two steps left of the first grid line, as it does now. The radii are truncated with an int cast at the call sites in exactly the same expressions as before, so rounding does not shift. The order of fill and stroke stays valuePaint first, then axisPaint, and the frame is still drawn afterwards in both charts.

The explanatory comments move to where they still make sense. The description of the outline (quarter arc, top line, quarter arc, line back, ovals centred on the baseline) goes onto the hump method. The 2.4 GHz notes about (value - 1) steps and the two-step radius stay at its call site. The "OUTSIDE LINE" remark moves into the half-disc method.

A test for this would render both charts to a bitmap-backed Canvas with a fixed list of signals before and after, and compare the pixels. The signals should cover a 40 MHz and a 20 MHz 2.4 GHz signal, a 5 GHz signal with width codes 1 to 3, and one of each band with width 0. It should also check that repeated draws do not accumulate segments in the reused wallpath, which would show up as stray outlines from the previous signal.

@@ -39,8 +39,7 @@
     //horizontal graph Spectrum
     private RectF arcRect = new RectF();
     /**
-     * The 2.4 GHz chart reuses this path through reset(); the 5 GHz graph replaces it with a new
-     * Path for each signal.
+     * Reused for every hump in both charts through reset() in drawWall.
      */
     Path wallpath = new Path();
 
@@ -48,6 +47,41 @@
         super(context, attrs);
 
         setFocusable(true);
+    }
+
+    /**
+     * Fills and outlines one signal hump between leftX and rightX. Outline: a quarter arc from the
+     * left baseline up to drawY, a line across the top to the right edge, a quarter arc down to
+     * the baseline, and a line back to the left base. Each arc's oval is radius wide on either
+     * side of its edge and runs from drawY to baseY + arcHeight, so it is centred vertically on
+     * baseY. Leaves drawX at leftX.
+     */
+    private void drawWall(Canvas canvas, int leftX, int rightX, int radius, int baseY) {
+        wallpath.reset();
+        drawX = leftX;
+        arcRect = new RectF(drawX - radius, drawY, drawX + radius, baseY + arcHeight);
+        wallpath.arcTo(arcRect, -180, 90, true);
+        drawX = rightX;
+        arcRect = new RectF(drawX - radius, drawY, drawX + radius, baseY + arcHeight);
+        wallpath.lineTo(drawX, drawY);
+        wallpath.arcTo(arcRect, -90, 90, true);
+
+        drawX = leftX;
+        wallpath.lineTo(drawX - radius, baseY);
+        wallpath.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(wallpath, valuePaint);
+        canvas.drawPath(wallpath, axisPaint);
+    }
+
+    /**
+     * Fills and outlines a half disc centred on baseY at centerX, radius wide on either side and
+     * reaching up to drawY.
+     */
+    private void drawHalfDisc(Canvas canvas, int centerX, int radius, int baseY) {
+        arcRect = new RectF(centerX - radius, drawY, centerX + radius, baseY + arcHeight);
+        canvas.drawArc(arcRect, -180, 180, true, valuePaint);
+        // OUTSIDE LINE
+        canvas.drawArc(arcRect, -180, 180, true, axisPaint);
     }
 
     /**
@@ -285,23 +319,7 @@
                         continue;
 
 
-                    // Outline: a quarter arc from the left baseline up to drawY, a line across the
-                    // top to the right edge, a quarter arc down to the baseline, and a line back
-                    // to the left base. Each arc's oval is centred vertically on startY.
-                    wallpath = new Path();
-                    drawX = startX + om + proLeft;
-                    arcRect = new RectF(drawX - (int) (smoothingPerPx * 1), drawY, drawX + (int) (smoothingPerPx * 1), startY + arcHeight);
-                    wallpath.arcTo(arcRect, -180, 90, true);
-                    drawX = startX + om + proRight;
-                    arcRect = new RectF(drawX - (int) (smoothingPerPx * 1), drawY, drawX + (int) (smoothingPerPx * 1), startY + arcHeight);
-                    wallpath.lineTo(drawX, drawY);
-                    wallpath.arcTo(arcRect, -90, 90, true);
-
-                    drawX = startX + om + proLeft;
-                    wallpath.lineTo(drawX - (int) (smoothingPerPx * 1), startY);
-                    wallpath.setFillType(Path.FillType.EVEN_ODD);
-                    canvas.drawPath(wallpath, valuePaint);
-                    canvas.drawPath(wallpath, axisPaint);
+                    drawWall(canvas, startX + om + proLeft, startX + om + proRight, (int) (smoothingPerPx * 1), startY);
 
                     // Draw the ssid between both edges
                     int ssidX = (startX + om + proRight + startX + om + proLeft) / 2;
@@ -314,9 +332,7 @@
 
                     // A channel without a width is drawn as a half disc centred on the baseline,
                     // reaching up to drawY.
-                    canvas.drawArc(arcRect = new RectF(drawX - (int) (smoothingPerPx), drawY, drawX + (int) (smoothingPerPx), startY + arcHeight), -180, 180, true, valuePaint);
-                    // OUTSIDE LINE
-                    canvas.drawArc(arcRect, -180, 180, true, axisPaint);
+                    drawHalfDisc(canvas, drawX, (int) (smoothingPerPx), startY);
 
                     // Draw the ssid
                     canvas.drawText(signals.get(i).getSsid(), drawX, drawY - 4, labelPaint);
@@ -498,26 +514,13 @@
                     int channelFrom = WifiChannel.indexOf2GhzFrequency(signals.get(i).getCenterFrequency() - freqFrom);
                     int channelTo = WifiChannel.indexOf2GhzFrequency(signals.get(i).getCenterFrequency() + freqFrom);
 
-                    // - top half
-                    wallpath.reset();
                     // Values are placed at (value - 1) steps, which puts value v on the grid line
-                    // labelled v.
-                    drawX = startX + om + Math.round((channelFrom - 1) * strediskoPerPx);
-                    arcRect = new RectF(drawX - (int) (strediskoPerPx * 2), drawY, drawX + (int) (strediskoPerPx * 2), startY + arcHeight);
-                    // Same outline as the 5 GHz hump, but with corner radius of two grid steps.
-                    wallpath.arcTo(arcRect, -180, 90, true);
-
-                    drawX = startX + om + Math.round((channelTo - 1) * strediskoPerPx);
-                    arcRect = new RectF(drawX - (int) (strediskoPerPx * 2), drawY, drawX + (int) (strediskoPerPx * 2), startY + arcHeight);
-                    wallpath.lineTo(drawX, drawY);
-                    wallpath.arcTo(arcRect, -90, 90, true);
-
-                    // - bottom part
-                    drawX = startX + om + Math.round((channelFrom - 1) * strediskoPerPx);
-                    wallpath.lineTo(drawX - (int) (strediskoPerPx * 2), startY);
-                    wallpath.setFillType(Path.FillType.EVEN_ODD);
-                    canvas.drawPath(wallpath, valuePaint);
-                    canvas.drawPath(wallpath, axisPaint);
+                    // labelled v. Same outline as the 5 GHz hump, but with corner radius of two
+                    // grid steps.
+                    drawWall(canvas,
+                            startX + om + Math.round((channelFrom - 1) * strediskoPerPx),
+                            startX + om + Math.round((channelTo - 1) * strediskoPerPx),
+                            (int) (strediskoPerPx * 2), startY);
 
                     // Draw the ssid
                     drawX = startX + om + Math.round(((channelTo + channelFrom) / 2 - 1) * strediskoPerPx);
@@ -531,9 +534,7 @@
 
                     // A signal without a width becomes a half disc two grid steps wide on each
                     // side, centred on the baseline at its channel's grid line.
-                    canvas.drawArc(arcRect = new RectF(drawX - (int) (strediskoPerPx * 2), drawY, drawX + (int) (strediskoPerPx * 2), startY + arcHeight), -180, 180, true, valuePaint);
-                    // OUTSIDE LINE
-                    canvas.drawArc(arcRect, -180, 180, true, axisPaint);
+                    drawHalfDisc(canvas, drawX, (int) (strediskoPerPx * 2), startY);
 
                     // Draw the ssid
                     canvas.drawText(signals.get(i).getSsid(), drawX, drawY - 4, labelPaint);
